The multitouch helper in the game tests does not send touch events the way a device does, although the file says it does. Every event gets a fresh down time instead of sharing the time of its gesture's first touch. Pointer ids are always the index in the event, so when the first of two fingers lifts, the remaining finger seems to change identity. This is the very case where a pad that tracks keys by index instead of by finger would break. The helper should produce faithful gestures, and the pad test should cover a first finger lifting while the second one keeps playing.

The touch helper builds one MotionEvent from a list of places in game units. For every place it creates PointerProperties with `properties[i].id = i`, so a pointer's id is always its index in the event. It then calls `MotionEvent.obtain(now, now, ...)`, which makes the down time and the event time the same fresh `SystemClock.uptimeMillis()` value for every event. The header comment says touches reach the game "exactly as on a device", and the helper's comment says a finger keeps its id only "as long as it stays in the same position of the places list". Together these show the gap: the helper can only express gestures in which fingers lift in reverse order of landing.

On a device every pointer keeps its id for the whole gesture. When the first of two fingers lifts, the next event has one pointer at index 0 whose id is still 1. With the current helper, the only event the test can send after that lift is one finger at index 0 with id 0. That reads as the fire finger sliding onto the other key, which is the opposite of what happened. A pad that keyed its state by pointer index, or that mixed up index and id on ACTION_POINTER_UP, would pass every case the test can write today. The reverse-order lift that padKeysFollowEachOfTwoFingers already covers is the one order in which index and id never disagree.

The down time is a smaller flaw of the same kind. On a device all events of a gesture carry the time of its ACTION_DOWN. Here each event carries its own time, so a move reports a gesture that started at that move. The pad probably does not read the down time, but the helper claims device-like events, and anything that does read it would see a new gesture on every event. I fix it too, because it is the same promise in the same lines.

For the ids I keep the existing call shape. Every current caller passes plain `{x, y}` arrays from place, through press or directly, and they must keep getting `id = i`. So I let a place carry an optional third element. touchFingers reads the id from `places[i][2]` when it is present and falls back to `i` otherwise. A small helper, finger, builds `{x, y, id}` from a place and an id, so a test reads as "this place, held by finger 1". I considered a separate array of ids as another parameter. That would change every call site or need an overload, and it would separate each id from the place it belongs to. I also considered deriving ids from the action, but the helper cannot know which finger lifted earlier without keeping pointer state. An explicit id is simpler and shows the intent in the test.

For the down time, the test object gets a gesture down time field. touchFingers stores `now` in it when the action, masked with `MotionEvent.ACTION_MASK`, is ACTION_DOWN, and passes the stored value as the down time of every event. The event time stays `now`. Masking is harmless for ACTION_DOWN, which has no index bits. It also makes sure a POINTER_DOWN for the second finger, with index bits set, never counts as a new gesture. press goes through touchFingers, so its ACTION_DOWN starts a gesture and its ACTION_UP ends it with the same down time. The rest of the obtain arguments do not change.

Here is an example. A test presses down at uptime 1000 and steps the game, and then releases at uptime 1400, if the clock has advanced by then. Today the release has down time 1400 and event time 1400. With the new helper it has down time 1000 and event time 1400, which is what a device would send. If the clock does not advance in between, both versions send the same numbers, so nothing that passes today can start to fail from the down time alone.

A second example uses the pad test. Fire is held by id 0 and mine by id 1. ACTION_POINTER_UP with pointer index 0 lifts the fire finger. The helper can already send this event, because both pointers are still present at their own indices. The move that follows has a single pointer on mine. Today it would have to go out as id 0 at index 0. With `finger(mine, 1)` it goes out as id 1 at index 0, which is the device's event, and the pad must keep mine and must not press fire again.

The pad test also has a check missing in its current flow. After the second finger lifts off left, nothing asserts that left was released before mine is pressed. From the first assertions I infer that isPressed(0) is probably left, 1 right, 4 fire and 5 mine: the move from right to left asserts 0 true and 1 false while fire, 4, stays held, and the later fire-and-mine part asserts 4 and 5. I add `assertFalse(pad.isPressed(0))` and `assertTrue(pad.isPressed(4))` right after that lift. This only adds checks. Every existing assertion stays.

The new case continues from fire on id 0 and mine on id 1. A `firstUp` action, ACTION_POINTER_UP with index bits 0, lifts the fire finger: fire must be released and mine must still be held. The lone move on `finger(mine, 1)` must leave that state unchanged. The same finger then slides onto right: mine must be released and right pressed. Finally ACTION_UP for `finger(right, 1)` ends the gesture, and neither right nor fire may remain pressed. These checks pin down the two properties the helper could not express before: keys follow ids and not indices, and a finger that moves to a lower index is still the same finger.

Some comments become false and have to change. The helper's comment about ids equalling the array index now has to describe the optional id and the fallback. The comment on the obtain call has to say that the down time comes from the gesture's ACTION_DOWN. The helper's javadoc has to mention both. The class header has to say what "exactly as on a device" now covers. The comment in the pad test about fire and mine is extended to mention the left release.

place, press and the other tests keep their behaviour. place still returns two-element arrays, so every existing touch keeps `id = i`, and battlePadSteersButtonsShootAndLivesDecide still drives the pad through press in single-finger gestures. The scale factor of 3 and the coordinates are untouched. game.tap is a harness method and does not go through this helper, so the pause-menu and screen-tap tests are unaffected.

If the pad really tracks keys by pointer index, the new assertions will fail on the lone move after the first finger lifts. That failure would be the point of the case, not a flaw in it. The helper now sends exactly what a device sends there, so a failure would show a real defect in the pad's handling of multitouch and not an artefact of the test's event building.

@@ -3,8 +3,9 @@
  * startGame and then drives it with touches, back presses or direct changes to tanks and counters.
  * It steps the game clock, lets the finish countdown and the scene change settle, and then checks
  * which scene ScenesManager shows and what SettingsManager recorded. Touches reach the game as
- * real MotionEvents dispatched to the activity's layout, so the pad's hit testing runs exactly as
- * on a device. Each test builds its own harness in start and releases it in finish.
+ * real MotionEvents dispatched to the activity's layout, sharing their gesture's down time and
+ * keeping each finger's pointer id when another finger lifts, so the pad's hit testing runs
+ * exactly as on a device. Each test builds its own harness in start and releases it in finish.
  */
 package com.pelmefen.steelarmor.scenes.game;
 
@@ -41,6 +42,8 @@
 public class GameTest {
     private GameHarness game;
     private SettingsManager settings;
+    /** Down time of the gesture in progress: the time of its last ACTION_DOWN. */
+    private long gestureDownTime;
 
     @Before
     public void start() {
@@ -107,15 +110,27 @@
         touchFingers(action, place(battle, key));
     }
 
-    /** One event with a finger on each place (game units), the fingers' ids counting from 0. */
+    /**
+     * A place (game units) held by the finger with the given pointer id, for events in which the
+     * finger does not sit at the index equal to its id, as after an earlier finger has lifted.
+     */
+    private int[] finger(int[] place, int id) {
+        return new int[] {place[0], place[1], id};
+    }
+
+    /**
+     * One event with a finger on each place (game units). A place made by finger carries its
+     * pointer id; any other place takes its index in the list as id. All events of a gesture
+     * share the down time of its ACTION_DOWN, as on a device.
+     */
     private void touchFingers(int action, int[]... places) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[places.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[places.length];
         for (int i = 0; i < places.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            // Pointer ids equal their array index, so a finger keeps its id as long as it stays in
-            // the same position of the places list.
-            properties[i].id = i;
+            // A finger keeps its id for the whole gesture, even when an earlier finger lifts and
+            // it moves to a lower index; places without an id fall back to their index.
+            properties[i].id = places[i].length > 2 ? places[i][2] : i;
             coords[i] = new MotionEvent.PointerCoords();
             // Game units are scaled by 3 into view coordinates, so place only lands on a button
             // while the view keeps that factor.
@@ -123,9 +138,12 @@
             coords[i].y = places[i][1] * 3f;
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; meta state, button state, device, edge flags,
+        // Every gesture opens with ACTION_DOWN, whose time then serves as the down time of all its
+        // later events; the event time is now. Meta state, button state, device, edge flags,
         // source and flags are all 0, and precision is 1.
-        MotionEvent event = MotionEvent.obtain(now, now, action, places.length, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+            gestureDownTime = now;
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, places.length, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
         game.activity.findViewById(R.id.layout).dispatchTouchEvent(event);
         // The event goes back to the pool once it has been dispatched and must not be touched
         // afterwards.
@@ -179,6 +197,8 @@
         // second finger.
         int secondDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int secondUp = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        // With the index bits left at 0, this action concerns the first finger.
+        int firstUp = MotionEvent.ACTION_POINTER_UP;
 
         touchFingers(MotionEvent.ACTION_DOWN, fire);
         touchFingers(secondDown, fire, right);
@@ -189,12 +209,34 @@
         assertFalse(pad.isPressed(1));
         assertTrue(pad.isPressed(4));
 
-        // Fire and mine held by one finger each: a move keeps each key with its own finger.
+        // Fire and mine held by one finger each: a move keeps each key with its own finger. The
+        // lifted second finger must have released left first.
         touchFingers(secondUp, fire, left);
+        assertFalse(pad.isPressed(0));
+        assertTrue(pad.isPressed(4));
         touchFingers(secondDown, fire, mine);
         touchFingers(MotionEvent.ACTION_MOVE, fire, mine);
         assertTrue(pad.isPressed(4));
         assertTrue(pad.isPressed(5));
+
+        // The first finger lifts off fire while the second stays on mine. From then on the second
+        // finger is the only one, at index 0 but still with id 1, so its move must keep mine and
+        // must not bring fire back.
+        touchFingers(firstUp, fire, mine);
+        assertFalse(pad.isPressed(4));
+        assertTrue(pad.isPressed(5));
+        touchFingers(MotionEvent.ACTION_MOVE, finger(mine, 1));
+        assertFalse(pad.isPressed(4));
+        assertTrue(pad.isPressed(5));
+
+        // The same finger slides onto right and then lifts, which ends the gesture with no key
+        // held.
+        touchFingers(MotionEvent.ACTION_MOVE, finger(right, 1));
+        assertFalse(pad.isPressed(5));
+        assertTrue(pad.isPressed(1));
+        touchFingers(MotionEvent.ACTION_UP, finger(right, 1));
+        assertFalse(pad.isPressed(1));
+        assertFalse(pad.isPressed(4));
     }
 
     @Test
